The debug drawing for a grid cell is hard to read and hard to change. Each of the four outline edges and both labels repeats the camera subtraction, the pixel-scale cast and the same four-number colour. Changing the debug colour, or checking that an edge is right, means reading six long near-identical calls. I want the outline and labels expressed once in terms of the cell's screen-space edges and a single debug colour. What appears on screen must stay exactly the same: the same lines, thickness, colour, label texts and label positions.

Right now `drawDebug` makes four `Bitmap.drawLine` calls and two `Bitmap.drawTextTinted` calls. Every one of them writes out `left - camPos.x`, `right - camPos.x`, `top - camPos.y` or `bottom - camPos.y` inline, so the same four subtractions appear sixteen times across the outline and four times more in the labels. Every line call also repeats `(int) CameraManager.pixelScale`. All six calls end with the literal colour `255, 69, 0, 255`. Nothing is wrong with the output. The problem is that the meaning, "draw the cell's rectangle in screen space in one colour", is buried in repetition, and a typo in any of the sixteen coordinate expressions would be easy to miss.

I'll compute the four screen-space edges once at the top of the method as `screenLeft`, `screenRight`, `screenTop` and `screenBottom`. I'll take the thickness once as an `int`. Then I'll route the lines and the labels through two small private helpers, `drawDebugLine` and `drawDebugText`, which supply the colour. The colour becomes four private static final constants next to the other fields. Then there is one place to change it, and the helpers' call sites read as plain geometry.

I considered a single helper that draws the whole rectangle from the four edges. That would hide which edge goes where, though, and the labels would still repeat the colour. A line helper plus a text helper covers every repeated argument without changing the order or shape of the draw calls. Keeping the four edges as separate calls also keeps the original endpoint order, for example right-to-left on the top and bottom edges, so the emitted calls stay identical.

The values must be bit-for-bit the same. The new `screenTop + 25` is `(top - camPos.y) + 25`, and Java already evaluates the old `top - camPos.y + 25` left to right in exactly that way. The cast of `CameraManager.pixelScale` to `int` happens once instead of four times, and the static field is read once per call instead of four times. Within a single draw that makes no observable difference. The locals are `float` because the old expressions were already passed where floats go, and `camPos` is probably the float-based vector the rest of the rendering code uses.

Take an example cell with `left` 80, `right` 120, `top` 40 and `bottom` 70, and `camPos` at x 10, y 20. Today the left edge is drawn from (70, 20) to (70, 50), and the right edge from (110, 20) to (110, 50). The top edge goes from (110, 20) to (70, 20) and the bottom from (110, 50) to (70, 50), all in colour 255/69/0/255. The index label is drawn at (70, 20) and the dynamic-count label at (70, 45). With the new code, `screenLeft` is 70, `screenRight` 110, `screenTop` 20 and `screenBottom` 50, and the same six calls go out with the same arguments in the same order. A `pixelScale` of 2.7 gives thickness 2 both before and after.

The public surface does not change. `drawDebug` keeps its signature, the fields `left`, `right`, `top`, `bottom`, `index`, `column` and `row` stay public and untouched, and the constructor is not involved. `SpatialGrid` builds cells through the constructor and `GameMap` reads them through `objectCount` and `getObject`, so neither is affected. The helpers and constants are private, so nothing outside the class can start depending on them.

The comment above the edges says each edge is shifted by the camera position so the outline is drawn in screen space. That is still true, but the shift now happens once, so I'll reword it slightly to match. The comment about the second label sitting 25 units below the first stays accurate as written.

`Bitmap` is called statically, so a unit test would need a way to record its calls. If that seam exists, the test should render one cell with a known `camPos` and pixel scale and check three things. The four line calls should carry the exact endpoints from the example above with thickness 2. Both text calls should land at (70, 20) and (70, 45). Every call should carry 255, 69, 0, 255. Without that seam, a side-by-side visual check of the debug overlay is the practical confirmation.

@@ -30,6 +30,11 @@
     public int column;
     public int row;
     public float left, right, top, bottom;
+    // Colour shared by the debug outline and labels.
+    private static final int DEBUG_RED = 255;
+    private static final int DEBUG_GREEN = 69;
+    private static final int DEBUG_BLUE = 0;
+    private static final int DEBUG_ALPHA = 255;
 
     public GridCell(int indexOrId, int numOfColumns, int width, int height, float xOffset, float yOffset) {
         //index is unique id of the cell
@@ -84,15 +89,28 @@
     }
 
     public void drawDebug(PolygonSpriteBatch g, Vector3 camPos) {
-        // Each edge is shifted by the camera position so the outline is drawn in screen space, and
-        // line thickness follows the camera pixel scale.
-        Bitmap.drawLine(g, left - camPos.x, top - camPos.y, left - camPos.x, bottom - camPos.y, (int) CameraManager.pixelScale, 255, 69, 0, 255);
-        Bitmap.drawLine(g, right - camPos.x, top - camPos.y, right - camPos.x, bottom - camPos.y, (int) CameraManager.pixelScale, 255, 69, 0, 255);
-        Bitmap.drawLine(g, right - camPos.x, top - camPos.y, left - camPos.x, top - camPos.y, (int) CameraManager.pixelScale, 255, 69, 0, 255);
-        Bitmap.drawLine(g, right - camPos.x, bottom - camPos.y, left - camPos.x, bottom - camPos.y, (int) CameraManager.pixelScale, 255, 69, 0, 255);
-        Bitmap.drawTextTinted(g, index + " (" + column + "," + row + ") ", left - camPos.x, top - camPos.y, 255, 69, 0, 255);
+        // Each edge is shifted once by the camera position so the outline is drawn in screen
+        // space, and line thickness follows the camera pixel scale.
+        float screenLeft = left - camPos.x;
+        float screenRight = right - camPos.x;
+        float screenTop = top - camPos.y;
+        float screenBottom = bottom - camPos.y;
+        int thickness = (int) CameraManager.pixelScale;
+        drawDebugLine(g, screenLeft, screenTop, screenLeft, screenBottom, thickness);
+        drawDebugLine(g, screenRight, screenTop, screenRight, screenBottom, thickness);
+        drawDebugLine(g, screenRight, screenTop, screenLeft, screenTop, thickness);
+        drawDebugLine(g, screenRight, screenBottom, screenLeft, screenBottom, thickness);
+        drawDebugText(g, index + " (" + column + "," + row + ") ", screenLeft, screenTop);
         // This second label sits 25 units below the first and shows how many dynamic entities
         // currently overlap the cell.
-        Bitmap.drawTextTinted(g, "Go  " + dynamicObjects.size(), left - camPos.x, top - camPos.y + 25, 255, 69, 0, 255);
+        drawDebugText(g, "Go  " + dynamicObjects.size(), screenLeft, screenTop + 25);
+    }
+
+    private void drawDebugLine(PolygonSpriteBatch g, float x1, float y1, float x2, float y2, int thickness) {
+        Bitmap.drawLine(g, x1, y1, x2, y2, thickness, DEBUG_RED, DEBUG_GREEN, DEBUG_BLUE, DEBUG_ALPHA);
+    }
+
+    private void drawDebugText(PolygonSpriteBatch g, String text, float x, float y) {
+        Bitmap.drawTextTinted(g, text, x, y, DEBUG_RED, DEBUG_GREEN, DEBUG_BLUE, DEBUG_ALPHA);
     }
 }
